The MV detail pager repeats the same small steps over and over. The lookup that finds the current page's holder is written out in several lifecycle callbacks, each with slightly different guard conditions. Stopping a holder, jumping a page and showing the first-item or last-item toast with its drag-distance check are each copied many times. The page-change handler and the wallpaper result handler are also hard to follow. The code should be reorganised so that each of these steps is written once and the handlers read clearly. Every toast, holder stop, result and crash case must stay exactly as it is today.

This fragment drives a vertical pager of MV pages and keeps one active holder in mViewHolder. Almost every callback starts by working out that holder. It finds the view at the pager's current position, asks the pager for the child's view holder, and then calls pause, resume or onDestroy on it when it is an MvDetailVH. onResume, onPause, onBackPressed and both branches of goLeftOrRight each spell this out themselves. Each copy uses a slightly different guard. onResume calls findViewByPosition three times in a single if statement. onPause checks that the view is non-null and then, inside an OR, checks again that the same lookup is non-null. Since that lookup is the very call that produced the view, the second clause adds nothing.

The toasts are duplicated too. The text "已是第一个作品" shows up three times in the page-change listener and once more in goLeftOrRight. "已是最后一个作品" shows up twice. Each first-item toast in the listener sits behind the same comparison, mUpPosY - mDownPosY >= CRITICAL_VALUE_SCROLL. The last-item toast in the listener uses the mirror comparison. With the conditions inlined and nested this deeply, it is hard to see which branch returns and which falls through to the rebinding code.

My plan is to add a few small private helpers right before the receiver class and route every copy through them. isLongPullDown and isLongPullUp hold the two distance comparisons. showFirstItemToast and showLastItemToast hold the two toasts. showFirstToastOnLongPullDown combines the downward check with the first-item toast and returns whether it showed anything, because one branch in the listener needs that answer to decide whether to return. findHolderAt(position) returns the holder for a laid-out position, or null. resolveCurrentHolder fills mViewHolder from the current position only while it is still null. stopHolder calls onDestroy when the holder is an MvDetailVH. jumpToPage performs the one-page jump that goLeftOrRight currently writes out twice. getActiveMvDetail returns the active holder's MvDetail, or null.

Then I restructure the page-change branch without changing its logic. The case where the position is not the last index stays as it is: at index 0 it calls showFirstToastOnLongPullDown, and in every case it returns. The cached-list case currently says "if newPosition != 0 return; else if long pull down, toast and return". That becomes a single condition: newPosition != 0 || showFirstToastOnLongPullDown(). Because of short-circuiting, a non-zero index returns without touching the toast. At index 0, the helper shows the toast and the branch returns only when the drag was long enough, which is exactly what the current code does. The hasNoMore branch keeps its if / else-if shape and calls the helpers in place of the inlined checks.

The fallback that stops the first two attached children, getChildAt(0) and getChildAt(1), is the same block written twice. I turn it into a loop over indices 0 and 1. Each iteration still assigns mViewHolder and stops it, so after the loop mViewHolder still holds the last child that was found. The unconditional stop after that block stays, which means a holder found through the fallback is still stopped twice, just as today. I do not want to change the number of onDestroy calls inside a pure refactor. Binding the new page uses findHolderAt. mViewHolder changes only when a holder exists, which matches the current "view != null" branch, since a view returned by findViewByPosition is a child of the pager and so has a holder.

I also thought about folding resolveCurrentHolder into findHolderAt and assigning mViewHolder from it everywhere. goLeftOrRight shows why that would be wrong. It assigns mViewHolder unconditionally, straight from getChildViewHolder(layoutManager.findViewByPosition(...)), with no null check. If the target view has not been laid out, that call fails today. A null-tolerant lookup would quietly turn that failure into a no-op. So jumpToPage keeps that exact expression. It only collects scrollToPosition, the assignment, stopHolder and setting mAdapter.mIsFromDialog to true in one place. goLeftOrRight still reads the current position inside each branch, so a type other than TO_LEFT or TO_RIGHT still touches nothing. The TO_RIGHT branch still casts the NO_MORE_FLAG value directly, and it behaves exactly as before when that flag is missing.

resolveCurrentHolder checks that both mMvDetailVP and layoutManager are non-null before it asks for the current position. This keeps the short-circuit that onResume has today: a null layoutManager skips the lookup completely. onPause already returns early on those same nulls, so nothing changes there. In onBackPressed, the current code would fail on a null pager during the lookup. After the refactor it fails a few lines later instead, when it reads getCurrentPosition for the result extra. The stop and the finish still happen in the same order. The existing comments in onResume and onPause still describe what the helper does, so I move them onto the helper call and reword them only where they named the inlined condition.

The wallpaper result handler checks "instanceof MvDetailVH, then getMVDetail, then non-null" in both the running and the cancelled branch. I will first read ProcessHelper.isServiceRunning into a local, so it is still called first and on every run. Next I call getActiveMvDetail and return when it gives null. Only after that do I branch. In the success branch, getPresenter is still called after saveUsingWallpaper, exactly where it is now. The cancelled branch still reports "4" with "用户取消" only when a presenter exists. The "0" and "0" report and the wallPaperSetSuccess call stay unchanged. The casts to MvDetailVH are safe because getActiveMvDetail returns non-null only for such a holder, and mViewHolder is not reassigned during a single handler run on the main thread.

Here is an example with five cached items. The user drags at index 4, the page snaps back to index 4, hasNoMore is true, down is 900 and up is 500. Today, newPosition equals size minus one, so control passes the first block. mIsFromCache is true and the index is not 0, so the handler returns with no toast. With the helpers, the cached-list condition short-circuits on newPosition != 0 and returns the same way. Now take a non-cached single-item list at index 0, down 500 and up 850. The difference is 350, which is at least 300. hasNoMore is true, isLongPullUp gives -350 >= 300, which is false, oldPosition is 0, and showFirstToastOnLongPullDown shows the first-item toast. The current code also shows exactly one first-item toast and returns.

For goLeftOrRight with TO_LEFT at position 3: today it scrolls to 2, takes the holder at the current position, stops it and sets mIsFromDialog. jumpToPage(2) does the same calls in the same order. With TO_LEFT at position 0, both versions show only the first-item toast.

The receiver, the touch listener, the phone-state listener and every public constant stay as they are. Callers put CACHE_MVSIMPLE_LIST_KEY, NO_MORE_FLAG and the UPDATE_MV_DETAIL_LIST broadcast into the program, and those keep the same names and meanings. The adapter keeps its reference to the fragment, and goLeftOrRight and backToBefore keep their signatures.

A test should pin down the end-of-list behaviour through OnPageChanged. With NO_MORE_FLAG set to true and a cached list, a snap-back at index 0 after a long downward drag should show one first-item toast. A snap-back at the last index of a longer list should show none. A snap-back on a middle page should return without stopping any holder. For goLeftOrRight, TO_LEFT at 0 and TO_RIGHT at the last index with the flag true should each show their toast without scrolling.

@@ -297,9 +297,7 @@
                     if (oldPosition == newPosition) {
                         if (newPosition != mAdDatas.size() - 1) {
                             if (newPosition == 0) {
-                                if (mUpPosY - mDownPosY >= CRITICAL_VALUE_SCROLL) {
-                                    Toast.makeText(getContext(), "已是第一个作品", Toast.LENGTH_SHORT).show();
-                                }
+                                showFirstToastOnLongPullDown();
                             }
                             return;
                         }
@@ -307,31 +305,20 @@
                         // index 0 (a single-item list) a long downward drag shows the first-item
                         // toast.
                         if (mIsFromCache) {
-                            if (newPosition != 0) {
+                            if (newPosition != 0 || showFirstToastOnLongPullDown()) {
                                 return;
-                            } else {
-                                if (mUpPosY - mDownPosY >= CRITICAL_VALUE_SCROLL) {
-                                    Toast.makeText(getContext(), "已是第一个作品", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
                             }
-
                         }
 
                         // With nothing more to load, a long upward drag shows the last-item toast.
                         // For example, with 5 items at index 4, down 900 and up 500 gives 400. If
                         // more can be loaded, control falls through and the same page is rebound.
                         if (hasNoMore) {
-                            if (mDownPosY - mUpPosY >= CRITICAL_VALUE_SCROLL) {
-                                Toast.makeText(getContext(), "已是最后一个作品", Toast.LENGTH_SHORT).show();
+                            if (isLongPullUp()) {
+                                showLastItemToast();
                             } else if (oldPosition == 0) {
-                                if (mUpPosY - mDownPosY >= CRITICAL_VALUE_SCROLL) {
-                                    Toast.makeText(getContext(), "已是第一个作品", Toast.LENGTH_SHORT).show();
-                                }
-
+                                showFirstToastOnLongPullDown();
                             }
-
-
                             return;
                         }
                     }
@@ -343,34 +330,24 @@
                         if (view != null) {
                             mViewHolder = mMvDetailVP.getChildViewHolder(view);
                         } else {
-                            View show = mMvDetailVP.getChildAt(0);
-                            if (show != null) {
-                                mViewHolder = mMvDetailVP.getChildViewHolder(show);
-                                if (mViewHolder instanceof MvDetailVH) {
-                                    ((MvDetailVH) mViewHolder).onDestroy();
-                                }
-                            }
-                            View preview = mMvDetailVP.getChildAt(1);
-                            if (preview != null) {
-                                mViewHolder = mMvDetailVP.getChildViewHolder(preview);
-                                if (mViewHolder instanceof MvDetailVH) {
-                                    ((MvDetailVH) mViewHolder).onDestroy();
+                            for (int i = 0; i < 2; i++) {
+                                View child = mMvDetailVP.getChildAt(i);
+                                if (child != null) {
+                                    mViewHolder = mMvDetailVP.getChildViewHolder(child);
+                                    stopHolder(mViewHolder);
                                 }
                             }
                         }
-
                     }
 
                     // Stops the previous page before binding the new one, so two pages do not play
                     // at once.
-                    if (mViewHolder instanceof MvDetailVH) {
-                        ((MvDetailVH) mViewHolder).onDestroy();
-                    }
+                    stopHolder(mViewHolder);
                     // If the new page is not laid out yet, mViewHolder keeps the holder that was
                     // just stopped.
-                    View view = layoutManager.findViewByPosition(newPosition);
-                    if (view != null) {
-                        mViewHolder = mMvDetailVP.getChildViewHolder(view);
+                    RecyclerView.ViewHolder next = findHolderAt(newPosition);
+                    if (next != null) {
+                        mViewHolder = next;
                         mAdapter.bindData(mViewHolder, newPosition, mIsFromCache);
                     }
                 }
@@ -384,10 +361,7 @@
         super.onResume();
         // Resolves the current page's holder only when none is cached and the view for the current
         // position exists.
-        if (mViewHolder == null && layoutManager != null && layoutManager.findViewByPosition(mMvDetailVP.getCurrentPosition()) != null
-                && mMvDetailVP.getChildViewHolder(layoutManager.findViewByPosition(mMvDetailVP.getCurrentPosition())) != null) {
-            mViewHolder = mMvDetailVP.getChildViewHolder(layoutManager.findViewByPosition(mMvDetailVP.getCurrentPosition()));
-        }
+        resolveCurrentHolder();
         if (mViewHolder instanceof MvDetailVH) {
             ((MvDetailVH) mViewHolder).onResume();
         }
@@ -404,13 +378,9 @@
         if (mMvDetailVP == null || layoutManager == null) {
             return;
         }
-        View view = layoutManager.findViewByPosition(mMvDetailVP.getCurrentPosition());
         // The holder is resolved only when none is cached and a view exists at the current
         // position.
-        if (mViewHolder == null && view != null && (layoutManager.findViewByPosition(mMvDetailVP.getCurrentPosition()) != null
-                || mMvDetailVP.getChildViewHolder(view) != null)) {
-            mViewHolder = mMvDetailVP.getChildViewHolder(view);
-        }
+        resolveCurrentHolder();
         if (mViewHolder instanceof MvDetailVH) {
             ((MvDetailVH) mViewHolder).onPause();
         }
@@ -435,15 +405,8 @@
     public boolean onBackPressed() {
         // Stops the current page, returns its index as MVSIMPLE_POSITION with RESULT_OK, and
         // finishes the activity.
-        if (mViewHolder == null) {
-            View view = layoutManager.findViewByPosition(mMvDetailVP.getCurrentPosition());
-            if (view != null) {
-                mViewHolder = mMvDetailVP.getChildViewHolder(view);
-            }
-        }
-        if (mViewHolder instanceof MvDetailVH) {
-            ((MvDetailVH) mViewHolder).onDestroy();
-        }
+        resolveCurrentHolder();
+        stopHolder(mViewHolder);
         Intent intent = new Intent();
         intent.putExtra(MVSIMPLE_POSITION, mMvDetailVP.getCurrentPosition());
         if (getActivity() != null) {
@@ -472,36 +435,22 @@
         // and sets the adapter's mIsFromDialog flag.
         if (type == TO_LEFT) {
             int pos = mMvDetailVP.getCurrentPosition();
-            if (mMvDetailVP.getCurrentPosition() == 0) {
-                Toast.makeText(getContext(), "已是第一个作品", Toast.LENGTH_SHORT).show();
+            if (pos == 0) {
+                showFirstItemToast();
             } else {
-                layoutManager.scrollToPosition(pos - 1);
-                mViewHolder = mMvDetailVP.getChildViewHolder(layoutManager.findViewByPosition(mMvDetailVP.getCurrentPosition()));
-                if (mViewHolder instanceof MvDetailVH) {
-                    ((MvDetailVH) mViewHolder).onDestroy();
-                }
-                mAdapter.mIsFromDialog = true;
-            }
-
+                jumpToPage(pos - 1);
+            }
         } else if (type == TO_RIGHT) {
             int pos = mMvDetailVP.getCurrentPosition();
-
             // At the last index nothing scrolls; the toast shows only when the cached flag says no
             // more items exist.
             if (pos == mAdDatas.size() - 1) {
-
                 boolean hasNoMore = (boolean) RuntimeCacheMgr.getInstance().get(NO_MORE_FLAG);
                 if (hasNoMore) {
-                    Toast.makeText(getContext(), "已是最后一个作品", Toast.LENGTH_SHORT).show();
-
+                    showLastItemToast();
                 }
             } else {
-                layoutManager.scrollToPosition(pos + 1);
-                mViewHolder = mMvDetailVP.getChildViewHolder(layoutManager.findViewByPosition(mMvDetailVP.getCurrentPosition()));
-                if (mViewHolder instanceof MvDetailVH) {
-                    ((MvDetailVH) mViewHolder).onDestroy();
-                }
-                mAdapter.mIsFromDialog = true;
+                jumpToPage(pos + 1);
             }
         }
     }
@@ -515,41 +464,115 @@
         if (requestCode == VideoWallPaperManager.REQUEST_CODE_SET_WALLPAPER) {
 
             mHandler.postDelayed(() -> {
-                if (ProcessHelper.isServiceRunning(getContext(),
-                        "com.iflytek.kuyin.bizmvbase.wallpaper.VideoWallPaperService")) {
-                    if (mViewHolder instanceof MvDetailVH) {
-                        MvDetail mvDetail = ((MvDetailVH) mViewHolder).getMVDetail();
-                        if (mvDetail != null) {
-                            Logger.log().e("cyli8", "视频壁纸设置成功,id=" + mvDetail.id);
-                            WallpaperItem wallpaperItem = new WallpaperItem(mvDetail.id,
-                                    mvDetail.getVideoPath(), mvDetail.simg, 0);
-                            VideoWallPaperManager.saveUsingWallpaper(getActivity(), wallpaperItem);
-                            MvDetailPresenter presenter = ((MvDetailVH) mViewHolder).getPresenter();
-                            VideoWallPaperManager.wallPaperSetSuccess(getContext(), mvDetail, presenter);
-                            if (presenter != null) {
-                                presenter.optWallpaperResult(mvDetail, "0",
-                                        "0");
-                            }
-                        }
+                boolean serviceRunning = ProcessHelper.isServiceRunning(getContext(),
+                        "com.iflytek.kuyin.bizmvbase.wallpaper.VideoWallPaperService");
+                MvDetail mvDetail = getActiveMvDetail();
+                if (mvDetail == null) {
+                    return;
+                }
+                if (serviceRunning) {
+                    Logger.log().e("cyli8", "视频壁纸设置成功,id=" + mvDetail.id);
+                    WallpaperItem wallpaperItem = new WallpaperItem(mvDetail.id,
+                            mvDetail.getVideoPath(), mvDetail.simg, 0);
+                    VideoWallPaperManager.saveUsingWallpaper(getActivity(), wallpaperItem);
+                    MvDetailPresenter presenter = ((MvDetailVH) mViewHolder).getPresenter();
+                    VideoWallPaperManager.wallPaperSetSuccess(getContext(), mvDetail, presenter);
+                    if (presenter != null) {
+                        presenter.optWallpaperResult(mvDetail, "0",
+                                "0");
                     }
                 } else {
                     //取消视频壁纸操作记录结果
-                    if (mViewHolder instanceof MvDetailVH) {
-                        MvDetail mvDetail = ((MvDetailVH) mViewHolder).getMVDetail();
-                        if (mvDetail != null) {
-                            MvDetailPresenter presenter = ((MvDetailVH) mViewHolder).getPresenter();
-                            if (presenter != null) {
-                                presenter.optWallpaperResult(mvDetail, "4", "用户取消");
-                            }
-                        }
-                    }
-
+                    MvDetailPresenter presenter = ((MvDetailVH) mViewHolder).getPresenter();
+                    if (presenter != null) {
+                        presenter.optWallpaperResult(mvDetail, "4", "用户取消");
+                    }
                 }
             }, 800);
 
         }
     }
 
+
+    /**
+     * True when the last drag moved down by at least CRITICAL_VALUE_SCROLL.
+     */
+    private boolean isLongPullDown() {
+        return mUpPosY - mDownPosY >= CRITICAL_VALUE_SCROLL;
+    }
+
+    /**
+     * True when the last drag moved up by at least CRITICAL_VALUE_SCROLL.
+     */
+    private boolean isLongPullUp() {
+        return mDownPosY - mUpPosY >= CRITICAL_VALUE_SCROLL;
+    }
+
+    private void showFirstItemToast() {
+        Toast.makeText(getContext(), "已是第一个作品", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLastItemToast() {
+        Toast.makeText(getContext(), "已是最后一个作品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the first-item toast after a long downward drag and reports whether it was shown.
+     */
+    private boolean showFirstToastOnLongPullDown() {
+        if (isLongPullDown()) {
+            showFirstItemToast();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holder of the laid-out page at the given position, or null when that page has no view.
+     */
+    private RecyclerView.ViewHolder findHolderAt(int position) {
+        if (mMvDetailVP == null || layoutManager == null) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        return view != null ? mMvDetailVP.getChildViewHolder(view) : null;
+    }
+
+    /**
+     * Fills mViewHolder from the current position when no holder is cached yet.
+     */
+    private void resolveCurrentHolder() {
+        if (mViewHolder == null && mMvDetailVP != null && layoutManager != null) {
+            mViewHolder = findHolderAt(mMvDetailVP.getCurrentPosition());
+        }
+    }
+
+    private void stopHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MvDetailVH) {
+            ((MvDetailVH) holder).onDestroy();
+        }
+    }
+
+    /**
+     * Jumps to the given page without animation, stops the holder at the current position and
+     * sets the adapter's mIsFromDialog flag.
+     */
+    private void jumpToPage(int position) {
+        layoutManager.scrollToPosition(position);
+        mViewHolder = mMvDetailVP.getChildViewHolder(layoutManager.findViewByPosition(mMvDetailVP.getCurrentPosition()));
+        stopHolder(mViewHolder);
+        mAdapter.mIsFromDialog = true;
+    }
+
+    /**
+     * MvDetail of the active holder, or null when there is no MvDetailVH or it has no detail.
+     */
+    private MvDetail getActiveMvDetail() {
+        if (mViewHolder instanceof MvDetailVH) {
+            return ((MvDetailVH) mViewHolder).getMVDetail();
+        }
+        return null;
+    }
 
     /**
      * Handles the load-more result: on success it adopts the longer cached list; on failure it
